Claiming a gift from the game detail gift list has no protection against repeated taps. Each tap on the same gift posts another claim request while the first is still running, so a user on a slow connection can fire several claims for one gift. That gives duplicate server calls, repeated success or failure toasts, and repeated list updates for the same position. While a claim for a gift is in flight, further claims for that same gift should be ignored with a short "please wait" hint. Once the request finishes, either way, the gift should be claimable again.

Today `sendGift` builds a parameter map from `NetDefaultParam.getDefaultParam()`, puts the token and `gift_id`, and subscribes straight away. Nothing records that a claim for that gift is already under way. Every call produces a new request. On code 200 the success consumer sets status 0 on the passed bean, stores the response data as novice, tells the view the position and shows the server message. The error consumer shows the fixed "网络异常" text. With two quick taps on gift id "12", two requests with `gift_id` 12 go out. Both consumers may then run twice, giving two `showGiftSendResult(position)` calls and two toasts, or one success and one server rejection shown back to back.

The need is a small per-gift "claim pending" state held by the presenter. The presenter is the one place that knows when the request starts and when it ends, because both outcomes arrive in its own two consumers. A set of gift ids fits. Adding the id at the start of `sendGift` tells me in one step whether it was already there, because `Set.add` returns false for a duplicate. Removing it in both consumers makes the gift claimable again after any outcome. That includes a non-200 answer, which still arrives through the success consumer. With the new lines, the same two taps on "12" send one request. The second tap returns early and shows "礼包领取中，请稍候". Once the first response arrives, "12" leaves the set, and a later tap sends a new claim as before.

I key by gift id, not by position. Positions shift whenever `loadGiftList` replaces the list, but the id is what the server claim is about. I also considered guarding with the bean's status. The file only ever sets that value and never reads it here, and a status check would not cover a claim that is still in flight. A single "busy" boolean for the whole presenter would block claiming a different gift while one request is pending. That is stricter than needed, so the set is the better fit.

In the success consumer the removal goes before `super.accept(result)`. The comment there says the BConsumer base accept runs first. If that base step ends the call early by throwing, the id is still released. In the error consumer the removal comes before `showFailed`, for the same reason. Both consumers are anonymous inner classes, so `giftId` has to be captured. I mark the parameter `final`, as `position` and `bean` already are. That changes nothing for callers, since it only alters how the body may use the parameter.

The set is a plain `HashSet`. Everything else in the presenter already assumes main-thread delivery. The request is composed with `RxSchedulers.applySchedulers()`, which probably observes on the main thread, and taps come from the view on that thread too. So no synchronisation is needed. `HashSet` also tolerates a null id. A null id would simply be treated as one more key and released in the same way. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List` and `Map` imports.

One edge case is `bindToLife()`. If the view goes away and the stream is disposed before a response, neither consumer runs and the id stays in the set. The presenter is created per fragment, since its fragment simply returns `new GiftPresenterImpl()`, so a stale entry probably disappears with the presenter. I leave that as it is. `loadGiftList` does not touch the set either. A claim started before a reload still finishes and frees its id afterwards. Clearing the set on reload would let the user start a second claim for a gift whose first claim has not yet answered.

The ignored tap shows a short Chinese hint through `showFailed`, matching the existing "网络异常" text and the way this presenter reports problems to the view. The method comment on `sendGift` and the comment in the error consumer need updating so they state that the id is held while the request runs and released afterwards. No request parameter, response handling or other view call changes.

A test should check three things, with the scheduler made synchronous and the response held back. First, two `sendGift("12", ...)` calls issue one `getGameGift` call and show the wait hint once. Second, after a response with any code, or after an error, a third call issues a new request. Third, a pending claim for "12" does not block a claim for "13".

@@ -19,8 +19,10 @@
 import com.bellaria.shanggame.shangegame.net.bean.GameDetailGiftBean;
 import com.bellaria.shanggame.shangegame.utils.UserUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -30,6 +32,8 @@
   boolean firstPage;
   private String gameId;
   private int page = 1;
+  // Gift ids whose claim request is still running; a repeated claim for one of them is ignored.
+  private final Set<String> pendingGiftIds = new HashSet<>();
   
   @Override
   public final void loadGiftsByGame(String gameId)
@@ -39,11 +43,17 @@
   
   @Override
   @SuppressLint({"CheckResult"})
-  public final void sendGift(String giftId, final int position, final GameDetailGiftBean bean)
+  public final void sendGift(final String giftId, final int position, final GameDetailGiftBean bean)
   {
     // Posts the token and gift id. On code 200 it changes the passed bean in place, setting status
     // 0 and novice to the response data as text. It then gives the view the position and shows the
-    // server message.
+    // server message. While a claim for the same gift id is still running, further calls only show
+    // a wait hint; the id is released when the request ends, whatever the outcome.
+    if (!this.pendingGiftIds.add(giftId))
+    {
+      this.mView.showFailed("礼包领取中，请稍候");
+      return;
+    }
     Map<String, String> paramsMap = NetDefaultParam.getDefaultParam();
     paramsMap.put("token", UserUtils.getToken());
     paramsMap.put("gift_id", giftId);
@@ -52,7 +62,9 @@
       @Override
       public final void accept(BaseResult result)
       {
-        // The BConsumer base accept runs first, before the code check.
+        // The gift is released first, so any response code allows a new claim. The BConsumer base
+        // accept runs next, before the code check.
+        GiftPresenterImpl.this.pendingGiftIds.remove(giftId);
         super.accept(result);
         if (result.getCode() == 200)
         {
@@ -67,7 +79,9 @@
       @Override
       public final void accept(Throwable throwable)
       {
-        // Any request error shows the same fixed failure text and leaves the bean unchanged.
+        // Any request error releases the gift for another claim, shows the same fixed failure text
+        // and leaves the bean unchanged.
+        GiftPresenterImpl.this.pendingGiftIds.remove(giftId);
         GiftPresenterImpl.this.mView.showFailed("网络异常");
       }
     });
